Several declarations in the report interface carry parameter names that read badly wherever the interface is the reference: the generated API docs, IDE parameter hints and the signatures an implementer copies. `appendTo` uses the Hungarian-style `bBreak`. The two `copyCell` overloads use clipped names like `fpos`, `tcol` and `trow`. The second `loadPage` calls its template argument `orgName`. `addRow` takes a bare `dst` and `src` without saying they are row positions. Please give these parameters self-explanatory names, with Javadoc to match. The behaviour of the interface, its callers and its implementations must stay exactly the same.

The interface is mostly written in a plain, descriptive style. Cells are addressed by `pos` or by `col` and `row`, pages by `sheetName` or `dstName`, and every parameter has a matching Javadoc `@param` line. A handful of declarations break that style, and they are the ones where reading the name matters most, because the argument order is easy to get wrong.

The clearest case is the second `appendTo`, whose boolean parameter is called `bBreak`. The leading `b` is an old type-prefix habit. The file uses it nowhere else, and `setDebug` takes a plain `debug`. A caller hovering over `appendTo("sheet", true)` sees `bBreak`, which says less than it could. I rename it `pageBreak`. That matches the Javadoc text 改ページ and reads naturally at a call site.

The two `copyCell` overloads are worse. The string form takes `fpos` and `tpos`. The int form takes `fcol`, `frow`, `tcol` and `trow`, four ints in a row where only the first letter tells source from destination. Take a call like `copyCell(1, 2, 3, 4)`. Today the hints read fcol=1, frow=2, tcol=3, trow=4, and the reader has to work out that "f" means from and "t" means to. With `fromCol`, `fromRow`, `toCol` and `toRow` the same call reads fromCol=1, fromRow=2, toCol=3, toRow=4, and a swapped pair stands out at once. The string overload gets `fromPos` and `toPos` for the same reason, which keeps the `Pos` suffix the rest of the file uses for A1-style addresses. The Javadoc descriptions (コピー元セル位置 and so on) already say the right thing, so only the tag names change.

`loadPage(newName, orgName)` is documented as taking a page name and a テンプレート名, but `orgName` does not say "template" at all. Renaming it `templateName` makes the name agree with its own doc and with `loadFile(template)` a little further up. `newName` is already clear, so it stays.

The fourth spot is `addRow(dst, src)`. It sits next to `addRow(row)`, so it is not obvious that `dst` and `src` are also row indices rather than sheet names or cell addresses. I use `dstRow` and `srcRow`, and tighten the Javadoc to コピー先行位置 and コピー元行位置. That matches the wording `copyCell` already uses for its row arguments.

I considered a broader sweep, such as dropping the meaningless `final` from every interface parameter or stripping the redundant `public` from `log`. Those are cosmetic in a different way and would touch nearly every declaration. They would bury the one improvement that helps a reader, so I leave them alone. I also do not introduce new types such as a position value object. That would change signatures that `AbstractReport` and the script-facing code depend on.

Compatibility is the key question, and it is safe here. Java binds interface methods by name and parameter types only. Parameter names are not part of the method descriptor, so `AbstractReport` and any concrete report still override these methods with whatever names they chose, and they do not need to change. Callers such as `ReportFactory`, the `Main` tool and `PrintServlet` pass arguments positionally and keep compiling unchanged. The one observable difference would be reflection on parameter names, which only works with `-parameters`. Nothing in the program appears to depend on that for an interface, though it is worth a quick search to confirm. The types, the `final` modifiers, the `throws Exception` clauses and the line layout of the multi-line declarations all stay as they are.

No runtime behaviour changes, so there is nothing new for a test to assert beyond what the report implementations already cover. The useful checks are that the project still compiles, that Javadoc generation produces no warnings about `@param` names that do not match a parameter, and that each renamed `@param` tag lines up with its renamed parameter in all four places. That includes both `copyCell` overloads, where a missed tag is easiest to overlook.

@@ -172,10 +172,10 @@
 	/**
 	 * ページテンプレート情報のロード.
 	 * @param newName ページ名
-	 * @param orgName テンプレート名
-	 * @throws Exception 例外
-	 */
-	void loadPage(final String newName, final String orgName)
+	 * @param templateName テンプレート名
+	 * @throws Exception 例外
+	 */
+	void loadPage(final String newName, final String templateName)
 			throws Exception;
 
 	/**
@@ -188,10 +188,10 @@
 	/**
 	 * ページ情報の付け足し.
 	 * @param dstName ページ名
-	 * @param bBreak 改ページ
-	 * @throws Exception 例外
-	 */
-	void appendTo(final String dstName, final boolean bBreak) throws Exception;
+	 * @param pageBreak 改ページ
+	 * @throws Exception 例外
+	 */
+	void appendTo(final String dstName, final boolean pageBreak) throws Exception;
 
 	/**
 	 * ページ終了.
@@ -269,22 +269,22 @@
 
 	/**
 	 * セルの内容をコピーします.
-	 * @param fpos コピー元セル位置(A1、B2などの表記)
-	 * @param tpos コピー先セル位置(A1、B2などの表記)
-	 * @throws Exception 例外
-	 */
-	void copyCell(final String fpos, final String tpos) throws Exception;
+	 * @param fromPos コピー元セル位置(A1、B2などの表記)
+	 * @param toPos コピー先セル位置(A1、B2などの表記)
+	 * @throws Exception 例外
+	 */
+	void copyCell(final String fromPos, final String toPos) throws Exception;
 
 	/**
 	 * セルの内容をコピーします.
-	 * @param fcol コピー元列位置
-	 * @param frow コピー元行位置
-	 * @param tcol コピー先列位置
-	 * @param trow コピー先行位置
-	 * @throws Exception 例外
-	 */
-	void copyCell(final int fcol, final int frow, final int tcol,
-			final int trow) throws Exception;
+	 * @param fromCol コピー元列位置
+	 * @param fromRow コピー元行位置
+	 * @param toCol コピー先列位置
+	 * @param toRow コピー先行位置
+	 * @throws Exception 例外
+	 */
+	void copyCell(final int fromCol, final int fromRow, final int toCol,
+			final int toRow) throws Exception;
 
 	/**
 	 * セルの内容をクリアします.
@@ -311,11 +311,11 @@
 
 	/**
 	 * 行をコピーします.
-	 * @param dst コピー先
-	 * @param src コピー元
-	 * @throws Exception 例外
-	 */
-	void addRow(final int dst, final int src) throws Exception;
+	 * @param dstRow コピー先行位置
+	 * @param srcRow コピー元行位置
+	 * @throws Exception 例外
+	 */
+	void addRow(final int dstRow, final int srcRow) throws Exception;
 
 	/**
 	 * 行の終了を明示します.
